The login screen opens with an empty phone field every time, even for someone who has logged in on the same device many times before. Because the saved user is cleared whenever this screen is set up, nothing is left to start from, and the whole number has to be typed again along with the password. Please have the screen remember the phone number of the last successful login and offer it, still editable, the next time it opens, with the cursor ready in the password field. A failed login must not change what is remembered, and the password must never be kept.

The header comment of this class says that configView first clears any saved user and then wires the title bar, the login button and the forgot-password link. Nothing in that setup gives the phone field a value. So a returning user gets a blank form, and the one source that could have supplied the number, the saved user, has just been emptied by the screen itself.

The need is therefore for a small piece of memory that outlives the saved user. The clearing is deliberate, since it makes a successful login the only way to hold a user again, and I want to leave it alone. Reading the old user before it is cleared looks tempting, but it would only work the first time: if someone opens the screen, leaves without logging in and comes back, the user is already gone. It would also tie the form to whatever fields UserInfo has, which is more than this needs.

Passing the number in through the intent is the other route the class suggests, since it already has an is_go_main extra. However, LaunchUtils starts this activity with a bare intent carrying no extras, and at that point the caller would still need to get the number from somewhere. Keeping the value inside this activity means no caller has to change, and the launch that exists today gets the benefit directly.

I will use a preferences file of its own, named login_form, with a single key, last_phone. A separate file matters because I don't know from here how UserManager stores its data; it probably has its own preferences, and sharing a file with it would risk the number being wiped by the same clear that causes the problem. Only the phone number goes in. The password is neither written nor prefilled, and the file is opened with MODE_PRIVATE.

The right moment to write is the branch where responseCode equals "00", next to the saveUser call and before the isGoMain decision, so both ways out of the screen are covered by one line. Writing when the button is pressed would be simpler but wrong, because a mistyped number that the server rejects would then replace a good one. That branch is also only reached once registerCheck has been ticked, so nothing is stored for someone who has not accepted the agreements.

One detail needs care. The request is asynchronous, and the phone field is probably still editable while it runs. If the success branch read loginPhone again, it could store text that was never sent. Today the call expression reads the field inline, so I will take that text into a final local named phone, pass it to the service and use the same local in onResponse. The request itself carries exactly the value it carries now.

Take a user who logs in with 13800000000 and later returns to this screen. At present the phone field receives nothing and all eleven digits are typed again. With the change, the success branch stores 13800000000, and on the next setup fillLastPhone sets it as the field's text, puts the cursor behind the last digit and moves focus to loginPassword. If the same user then edits the number to 13900000000 and the server answers with some other code, say "01", the server's message is handled as before and 13800000000 is still what the screen offers next time.

On a first run the lookup yields the empty default, fillLastPhone returns early, and neither the text nor the focus is touched, so a new user sees the form as it is today. When there is a number, I set the selection from loginPhone.length() rather than from the stored string, because a length limit in the layout could shorten the text and a selection past its end would throw. If the activity is recreated, Android normally restores the view state after onCreate, so a half-typed different number should win over the remembered one; that is worth confirming on a device.

The prefill belongs in configView, just ahead of the forgetPassword listener, since the bound views are already used there. The fields keep their names and types, which the generated view binding depends on. The header comment has to follow, because it lists what configView does and what is stored on success, and both statements would otherwise be incomplete. Someone using a shared device simply overwrites the number, and the next successful login replaces it.

A test should pin down four things: an empty store leaves the phone field blank and focus where it was; a "00" response stores the number that was sent, even if the field changed meanwhile; any other code leaves the stored number as it was; and reopening the screen after a success shows the number while the password field stays empty. The third is the most important, as it is the one a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and password. configView first clears any saved user, then
- * wires the title bar buttons, the login button and the forgot-password link. login checks the
- * inputs locally and sends one asynchronous request. On success it stores the returned user and
+ * wires the title bar buttons, the login button and the forgot-password link, and fills in the
+ * phone number of the last successful login. login checks the inputs locally and sends one
+ * asynchronous request. On success it stores the returned user, remembers the phone number and
  * then either opens the main screen or closes itself, as set by the is_go_main extra read in
  * initData. The two agreement links open bundled HTML pages.
  */
@@ -39,6 +40,11 @@
     private static final String TAG = "jpush---->";
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    // Kept in a preferences file of its own, so that clearing the saved user does not touch it.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private boolean isGoMain;
 
     @Override
@@ -90,6 +96,8 @@
                 login();
             }
         });
+
+        fillLastPhone();
 
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,31 @@
     CheckBox registerCheck;
 
     /**
+     * Puts the phone number of the last successful login into the phone field and moves the focus
+     * to the password field. Leaves the form alone when no number has been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        loginPhone.setText(lastPhone);
+        // Cursor behind the last digit, measured on the field in case the layout limits its length.
+        loginPhone.setSelection(loginPhone.length());
+        loginPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number for the next time this screen opens. The password is never kept.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Checks run in this order and stop at the first failure with a toast, focusing the field at
      * fault: empty phone, bad phone format, empty password, password shorter than 6 characters,
      * and then the agreement box, which gets no focus.
@@ -142,7 +175,10 @@
             ToastUtils.showToast(this, "请先阅读并同意用户协议及隐私政策");
             return;
         }
-        Call<BaseModel<UserInfo>> call = Api.getInstance().service.login(loginPhone.getText().toString(), loginPassword.getText().toString());
+        // Read once, so the number remembered on success is the one that was sent, even if the
+        // field is edited while the request runs.
+        final String phone = loginPhone.getText().toString();
+        Call<BaseModel<UserInfo>> call = Api.getInstance().service.login(phone, loginPassword.getText().toString());
         call.enqueue(new Callback<BaseModel<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<UserInfo>> call, Response<BaseModel<UserInfo>> response) {
@@ -157,6 +193,8 @@
                 // responseMessage.
                 if ("00".equals(baseModel.responseCode)) {
                     UserManager.getInstance().saveUser(baseModel.responseData);
+                    // Only here, so a rejected number never replaces a good one.
+                    saveLastPhone(phone);
                     if (isGoMain) {
                         LaunchUtils.launchMain(mContext);
                     } else {
